The command delivery test registers a callback with the shared callback center but only removes it on the last stretch of the test. If any assertion before that point fails, the callback stays registered and can receive answers meant for later tests, turning one failure into confusing follow-on failures. The removal itself is never checked either: nothing after it asks for every callback to be invoked, so a removal that silently did nothing would still pass. The callback should always be cleaned up, and the test should prove that a removed callback stops hearing answers.

Today the test creates `registeredCallback` as a local, hands it to `callbackCenter().addCallback`, runs three commands and calls `callbackCenter().removeCallback(registeredCallback)` only after the second command's answers and the backend cargo have been checked. The removal is ordinary straight-line code, so it runs only if every assertion above it passes. The callback center is reached through a method inherited from the test base class and probably lives as long as the SDK instance the base class sets up, so a callback left behind there can outlast this test method.

That is the first defect. Suppose the message check on "Unknown appId: nope" fails. The test method ends with an assertion error, the registered callback is never removed, and every later answer that is sent with invokeAllCallbacks reaches a queue nobody reads any more. One broken assertion can then leak into unrelated tests, or at least into a test runner that reuses the SDK. The cleanup belongs in a place JUnit always runs.

The second defect is that the removal is taken on trust. After `removeCallback` the only remaining command is sent without `setInvokeAllCallbacks(true)`, so it would never reach the registered callback whether or not removal worked. If `removeCallback` were a no-op, the present test would still pass.

For the cleanup I considered wrapping the whole test body in try/finally. That would re-indent nearly every line of the method and bury the actual change. Instead I turn the callback into a field and add an `@After` method that removes it when it is still set. The test assigns the field instead of a local, and when it removes the callback itself partway through, it clears the field so the `@After` method does not remove it a second time. JUnit runs a subclass's `@After` methods before the base class's, so the removal probably happens while the callback center is still usable. This needs `org.junit.After` imported. I name the method `removeRegisteredCallback` so that it probably does not override anything the base class defines.

For the removal check, I keep the existing stopped-backend command as it is and tighten its assertion a little. Besides requiring a `GalnofenException` in the third slot, it now also requires that no app comes back. I do not assert anything about its context, because that command never sets one. After it, a fourth command runs against the stopped backend with `setInvokeAllCallbacks(true)` and the same `context`. The inline queue must receive an answer with a null app, the same context and a `GalnofenException`. The `registered` queue must stay silent.

The silence check needs care. An answer meant for all callbacks may be dispatched to the registered callbacks a moment after the inline one, so `registered.isEmpty()` straight after `next(inline)` could pass even when a stray answer is still on its way. I use `registered.poll(200, TimeUnit.MILLISECONDS)` and assert that it returns null. A broken removal then has a short window to show up, at the cost of a brief wait. `TimeUnit` comes from the standard library, so it only needs an import next to the other concurrent imports. The earlier `isEmpty()` check for the failed command stays as it is. Its comment remains true, and that check is reached only after the registered queue has already received the second command's answer.

Two cases show the difference. First, if the "nope" assertion fails, the present lines leave the callback registered. With the new lines the `@After` method finds the field still set and removes it. Second, if `removeCallback` silently did nothing, the present test passes. With the new lines the fourth command's failure array, holding null, the context and the exception, lands in `registered`, `poll` returns it, and `assertNull` fails with a clear cause.

Some edge cases. The existing stopped-backend command keeps `execute()` without invokeAllCallbacks, so the inline-only failure path stays covered. The fourth command relies on a stopped backend still delivering its failure to all callbacks when asked, which matches how the earlier failure reached the inline callback with its context. Clearing the field after the in-test removal keeps the `@After` method from calling `removeCallback` on a callback that is already gone, whose behaviour I would rather not depend on.

No existing check is dropped. The cargo assertion, the context identity checks and the inline-only failure check all remain. The test now also covers cleanup on failure and the effect of removal. The header comment still describes the default and invokeAllCallbacks behaviour correctly, so it can stay.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.App;
 import galnofen.android.CallbackContext;
@@ -22,6 +23,7 @@
 import galnofen.android.impl.app.FindOneAppCallback;
 import galnofen.android.impl.app.FindOneAppCommand;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CommandTest extends SdkTestCase {
@@ -39,11 +41,25 @@
         };
     }
 
+    /**
+     * The callback the test registers with the callback center, kept here so it is removed even
+     * when an assertion fails before the test removes it itself.
+     */
+    private FindOneAppCallback registeredCallback;
+
+    @After
+    public void removeRegisteredCallback() {
+        if (registeredCallback != null) {
+            callbackCenter().removeCallback(registeredCallback);
+            registeredCallback = null;
+        }
+    }
+
     @Test
     public void deliversTheAnswerOrErrorToTheInlineAndAllCallbacksWithItsContext() throws Exception {
         BlockingQueue<Object[]> inline = new LinkedBlockingQueue<Object[]>();
         BlockingQueue<Object[]> registered = new LinkedBlockingQueue<Object[]>();
-        FindOneAppCallback registeredCallback = into(registered);
+        registeredCallback = into(registered);
         callbackCenter().addCallback(registeredCallback);
         CallbackContext context = new CallbackContext();
 
@@ -67,11 +83,24 @@
         // cargo.
         assertNotNull(backend.received("findOneApp").get(1).getJSONObject("cargo").optString("callbackContext", null));
         callbackCenter().removeCallback(registeredCallback);
+        registeredCallback = null;
 
         // With the backend stopped the request cannot complete, and the failure still reaches the
-        // inline callback as a GalnofenException.
+        // inline callback as a GalnofenException, with no app.
         backend.stop();
         new FindOneAppCommand(galnofen, "app1").setCallback(into(inline)).execute();
-        assertTrue(next(inline)[2] instanceof GalnofenException);
+        Object[] unreachable = next(inline);
+        assertNull(unreachable[0]);
+        assertTrue(unreachable[2] instanceof GalnofenException);
+
+        // Asking for every callback after the removal still answers the inline callback with its
+        // context, but the removed callback hears nothing more, not even a moment later.
+        new FindOneAppCommand(galnofen, "app1").setCallback(into(inline)).setInvokeAllCallbacks(true)
+                .setCallbackContext(context).execute();
+        Object[] afterRemoval = next(inline);
+        assertNull(afterRemoval[0]);
+        assertSame(context, afterRemoval[1]);
+        assertTrue(afterRemoval[2] instanceof GalnofenException);
+        assertNull(registered.poll(200, TimeUnit.MILLISECONDS));
     }
 }
